FastPage keeps an offscreen buffer for every child it has ever painted and holds it until the child is removed or the page's resources are freed. On a long page, scrolling from top to bottom therefore leaves pixels for the whole page in memory, which small devices cannot afford.

The memory held for children outside the viewport should be bounded relative to the page size, dropping what has been out of view longest. Children on screen must keep their buffers. A child that returns after being dropped must look right, at the cost of one full redraw.

The page paints each visible child through a FrameBuffer stored in the cache table, keyed by the component. The header comment says when buffers go away: remove and freeContainerResources dispose the ones they drop. A child that merely scrolls out of the viewport is neither removed nor freed, so its buffer stays. The table grows with the number of children ever shown, not with the number on screen.

A concrete case makes the cost visible. Take a page 240 wide and 320 high with forty children of 240 by 80. Each buffer holds 19200 pixels. Once the user has scrolled through the page, the present lines hold forty buffers, or 768000 pixels, which is ten screens' worth. Only a handful of those children can overlap the viewport at any moment, and the rest are kept purely in case the user scrolls back.

Keeping some of them is the point of the class, since copying stored pixels is cheaper than repainting a child. So I do not want to free a buffer the moment its child leaves the screen. Small back and forth scrolls would then repaint constantly. What is missing is an upper limit, with a sensible order for giving buffers up.

I measure the limit in pixels, not in entries. Children can have very different heights, so a count of twelve might mean one screen or twenty. A limit tied to the page's own width and height also adapts to the device. Three screens leaves roughly two for children just outside the viewport when the visible ones fill about one. In the example that is 230400 pixels, exactly twelve of the 19200 pixel buffers.

The right moment to enforce this is just before createFrameBuffer, not at the end of a paint. Trimming afterwards would let old and new buffers exist together for a moment, and that peak is where a tight device fails. Allocation is also the only place where the total can rise, so nothing needs checking on a paint that only copies existing pixels.

For the running total I add bufW times bufH when a buffer is created and subtract the same product in free, inside the check that a buffer exists. A size change calls free before the new dimensions are stored, so the subtraction still uses the old ones. Because every disposal in CacheItem passes through free, the total follows without separate bookkeeping at each caller.

Choosing what to drop needs a notion of recency. Each unlocked paint gets a pass number, and the loop that sets the screen top also stamps the existing entries of children in view. Doing it there, before any child is painted, matters: if the first child needs a new buffer, the children after it must already be protected, or the page would dispose a buffer it is about to copy and then rebuild it at once.

A child without a stored entry cannot be stamped in that loop, so the item stamps itself right before it trims. This also covers an item whose buffer was just freed for a size change. Without it, such an item could pick itself as the victim, leave the table and then create a buffer that nobody tracks.

Among the candidates, the one with the oldest pass goes first. When several left the screen in the same pass, typical after a jump, the table's enumeration order would decide arbitrarily, so I break the tie by distance and drop the one farthest from the viewport. A hidden child is taken before either rule applies, because scrolling alone will not bring it back.

Following the example in steps of 80, the thirteenth child, at y 960, comes into range at positionY 640. The total is then 230400, and another 19200 does not fit. The first child was last in view at positionY 80, so it has the oldest stamp and is dropped. The total returns to 230400 once the new buffer exists, whereas the present lines would go to 249600 and keep climbing.

The opposite extreme is a single child larger than the limit, say 240 by 1600, or 384000 pixels. It still has to be shown. The trimming drops everything outside the viewport, finds no further victim and returns, and the buffer is created regardless. The limit is therefore soft for what is on screen and firm only for what is not. When that child leaves view, the next allocation can reclaim it.

Dropping removes the table entry as well as the buffer. That also lets go of the component reference, which helps if a child is ever detached by a route that does not clear its entry. When the child returns, the lookup finds nothing and a fresh item is made, exactly as on a first paint. The new buffer goes through clean, which invalidates the child, so a child that was marked valid while away is still drawn in full and not copied from an empty buffer.

I considered handing a dropped buffer to the next child of the same size, which would save a dispose and a create per row. It only helps when sizes match, and it would carry over whatever state the old child left in the frame graphics, so I leave it out. BaseEditorPage extends this class and switches setPreserveCache on and off; that flag concerns layout invalidation, and I leave it alone. Editor pages will probably see an occasional extra repaint on long scrolls, which is the intended trade.

A test should count live frame buffers while scrolling a page of equal children, and pin that their pixels stay within three screens, that the children in view are never dropped, and that a steady repaint creates no buffers. It should also scroll back to the first child and check that it is painted again, then repaint without moving and check that it is not. An oversized child and a hidden child deserve one case each.

@@ -2,8 +2,10 @@
  * Page that paints each visible child through its own offscreen FrameBuffer, kept in a map keyed
  * by component, and copies that buffer to the screen at the child's scrolled position. A child is
  * redrawn into its buffer only when it is invalid or its size changed; otherwise the stored pixels
- * are reused. While locked, painting falls back to Page. remove and freeContainerResources dispose
- * the buffers they drop.
+ * are reused. While locked, painting falls back to Page. The buffers together are held to a few
+ * screens of pixels: before a new one is created, buffers of children outside the viewport are
+ * dropped as needed, and such a child is drawn again in full when it returns. remove and
+ * freeContainerResources dispose the buffers they drop.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -17,7 +19,21 @@
 import java.util.Hashtable;
 
 public class FastPage extends Page {
+    /**
+     * Limit for the pixels held in all buffers, in multiples of the page area. Buffers of children
+     * in view are kept even when they alone exceed it.
+     */
+    private static final int CACHE_SCREENS = 3;
+
     private Hashtable cache = new Hashtable();
+    /**
+     * Sum of the pixels of all buffers currently held by cache items.
+     */
+    private long cachedPixels;
+    /**
+     * Number of the current unlocked paint. Cache items remember the last one they were in view.
+     */
+    private int paintPass;
     /**
      * When true, invalidateLayout only invalidates the layout object and skips the inherited
      * invalidateLayout.
@@ -50,11 +66,20 @@
 
             int offY = getTopOffsetForIG();
             g.pushRegion(0, offY, width, height - offY);
+            paintPass++;
             for (int i = 0; i < components.size(); i++) {
                 Component ig = getComponent(i);
                 // Screen top is the child's offset from the scroll position, shifted by the
                 // scroller height while upward scrolling is possible.
                 ig.setScreenTop(positionY - ig.getY() + (isScrollUpPossible() ? getScrollerHeight() : 0));
+                // All buffers in view are marked before the first child is painted, so that making
+                // room for one child never drops the buffer of another that is still to be copied.
+                if (ig.isVisible() && getVisualScrollDirection(ig) == 0) {
+                    CacheItem shown = (CacheItem) cache.get(ig);
+                    if (shown != null) {
+                        shown.lastPass = paintPass;
+                    }
+                }
             }
             for (int i = 0; i < components.size(); i++) {
                 Component ig = getComponent(i);
@@ -75,7 +100,8 @@
                         g.fillRectWH(dx, igy - positionY, width - dx, igh);
                     }
                     g.pushRegion(igx, igy - positionY, igw, igh);
-                    // A child gets its cache entry on its first visible paint.
+                    // A child gets its cache entry on its first visible paint, and a new one when it
+                    // comes back into view after trimCache dropped the old one.
                     CacheItem ci = (CacheItem) cache.get(ig);
                     if (ci == null) {
                         ci = new CacheItem(ig);
@@ -125,11 +151,66 @@
         this.preserveCache = preserveCache;
     }
 
+    /**
+     * Drops cache items until the given number of additional pixels fits into the limit, or until
+     * only items in view are left.
+     */
+    private void trimCache(long neededPixels) {
+        long limit = (long) width * height * CACHE_SCREENS;
+        while (cachedPixels + neededPixels > limit) {
+            CacheItem victim = findVictim();
+            if (victim == null) {
+                return;
+            }
+            cache.remove(victim.src);
+            victim.free();
+        }
+    }
+
+    /**
+     * Returns the cache item to drop next, or null if all items are in view. A hidden child goes
+     * first, then the one that has been out of view longest. Of children that left the view in the
+     * same paint, the one farthest from the viewport is taken.
+     */
+    private CacheItem findVictim() {
+        CacheItem victim = null;
+        int victimDistance = 0;
+        for (Enumeration e = cache.elements(); e.hasMoreElements();) {
+            CacheItem ci = (CacheItem) e.nextElement();
+            if (ci.lastPass == paintPass) {
+                continue;
+            }
+            if (!ci.src.isVisible()) {
+                return ci;
+            }
+            int distance = distanceToViewport(ci.src);
+            if (victim == null || ci.lastPass < victim.lastPass
+                    || (ci.lastPass == victim.lastPass && distance > victimDistance)) {
+                victim = ci;
+                victimDistance = distance;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Returns the height of the gap between the child and the viewport, 0 if they touch or overlap.
+     */
+    private int distanceToViewport(Component ig) {
+        int above = positionY - (ig.getY() + ig.getHeight());
+        int below = ig.getY() - (positionY + height);
+        return Math.max(0, Math.max(above, below));
+    }
+
     private class CacheItem {
         int bufW;
         int bufH;
         FrameBuffer buffer;
         Component src;
+        /**
+         * Value of paintPass when the child was last in view.
+         */
+        int lastPass;
 
         private CacheItem(Component src) {
             this.src = src;
@@ -145,9 +226,16 @@
                 free();
             }
             if (buffer == null) {
+                // Marked as in view first, so that trimCache does not choose this item. Room is made
+                // before the allocation to keep the peak low.
+                lastPass = paintPass;
+                trimCache((long) w * h);
                 buffer = UIRoot.getDefaultRoot().createFrameBuffer(w, h);
                 bufW = w;
                 bufH = h;
+                cachedPixels += (long) bufW * bufH;
+                // clean invalidates the child, so one that was still valid when its buffer was
+                // dropped is painted in full again.
                 clean();
             }
             // A valid child is not repainted; its buffered pixels are copied as they are.
@@ -171,6 +259,7 @@
 
         void free() {
             if (buffer != null) {
+                cachedPixels -= (long) bufW * bufH;
                 buffer.dispose();
                 buffer = null;
             }
